The teleporting shadow abilities do not reliably end where they should. A caster with no room to move still gets a "successful" teleport: it pops half a block upward and the cast counts. In open space the landing is also half a block above the chosen point. Teleports meant to land behind a target follow its vertical look, so a target looking down or up sends the caster above it or into the ground. Land on the exact spot whenever it fits, keep "behind" level with the target, and treat any teleport that moves less than half a block as failed.

All three symptoms come down to how a landing spot is chosen. `findSafeTeleport` samples the straight line from the desired point back to the entity and returns the first position where the moved bounding box collides with nothing. The idea is sound, but the order of the samples and the place where the walk stops are both wrong. The point handed to it for a "behind" teleport is wrong on its own account.

The stopping place comes first. The loop runs while `step >= 0`, and step 0 is the entity's own position. At every step the first vertical offset tried is +0.5. A caster with no free spot ahead therefore falls through to its own feet plus half a block, which fits almost anywhere with a little headroom. The method hardly ever returns empty, so the `safe.isEmpty()` checks in the callers rarely fire.

A concrete case is a caster at (0, 64, 0) pressed against a wall face at x = 0.3, with an eye height of 1.62, stepping to the wall point (0.3, 65.62, 0). The path is about 1.65 long, which gives 4 steps. Steps 4 to 1 have x values of 0.3, 0.225, 0.15 and 0.075, and a box 0.6 wide overlaps the wall at each of them. Step 0 then yields (0, 64.5, 0), and that hop is reported as a teleport.

`phantomRush` tries to guard against this by rejecting a result whose squared distance from the caster is below 0.25. The hop slips past it. With the same wall, the clipped end is pulled back 0.35, so the desired feet position is (-0.05, 64, 0). The first candidate is (-0.05, 64.5, 0), whose squared distance is 0.2525. Even a pure half-block lift gives exactly 0.25, which is not below the limit. The comment there promises that a blocked dash starts no cooldown, and the promise fails in the very case it describes.

The second symptom follows from the same offset order. In open space the first candidate at the last step is the desired point plus 0.5, and it fits, so the exact point is never tried. The existing comment calls the result the closest safe spot to the desired point, which isn't so. For the dash it also matters that `finalEye` is derived from the destination, so the path used to find a victim is tilted upward from the aim.

The third symptom sits in `shadowStep` and `teleportBehind`. Both subtract 1.5 times the normalized look vector from the target's position, and that vector includes pitch. A target at (0, 64, 0) facing +z and looking straight down has a look of (0, -1, 0), so "behind" becomes (0, 65.5, 0), on its own column, before the half-block lift. At 45 degrees upward the point is about y = 62.94, inside the floor, and the walk back settles on whatever fits on the way.

I want the minimum move enforced inside `findSafeTeleport` rather than by copying the dash's distance check into each caller. The method knows how far along the path a sample lies, while a caller sees only the final point and can't tell real progress from a vertical adjustment. It also means every ability that uses the search gets the same definition of a blocked cast, and the dash can drop its own check. The half-block figure is the one the dash already intends, so I keep it as `MIN_TELEPORT_DISTANCE`.

Two conditions are needed, and each covers a hole in the other. The walk stops once the sample is less than 0.5 along the path, because there the vertical offset would be doing most of the moving. In the wall example the samples at about 1.65, 1.24 and 0.82 are tried and rejected by collision, and the one at 0.41 ends the search, so the result is empty. In the dash example the whole path is only 0.05 long, so the search ends at once.

The other condition looks at the candidate itself. With a path pointing straight down 8 blocks into solid ground, the sample at 0.5 passes the path test, yet its +0.5 offset lands exactly on the entity's current position, which of course fits. Comparing the candidate's squared distance from `source` with the squared minimum throws that out. Without it, looking at one's feet would still give a teleport to nowhere.

For the offsets I keep the same four heights and only put 0 ahead of +0.5. All of them are still tried at a sample before the walk steps back, so aiming just under the lip of a ledge still lifts the caster onto it instead of dropping it short. Where the exact point fits, it now wins.

Trying the exact point first brings in a rounding concern that the old lift hid. A position rebuilt as source plus path can come out a hair below the floor it should rest on, and a strict box test may then see a collision and fall back to +0.5. I shrink the tested box by 1.0E-7, far below anything noticeable in play yet larger than the rounding at ordinary coordinates. Touching a surface then counts as fitting, and actual overlap is still refused.

For the point behind a target I flatten the look vector and normalize it, in one `pointBehind` helper that both abilities share. Using only the yaw would be shorter, but a mob's look may follow its head rather than its body, so I prefer the horizontal part of the look where there is one. Looking straight up or down leaves almost nothing horizontal, and there the yaw is the fallback. The downward-looking target above then gives (0, 64, -1.5), and the 45-degree one gives the same point.

On the boss side, `PlayerBossEntity` branches on the result of `useBoss`, so a boxed-in boss now reports a failed teleport. The same goes for a boss already standing within half a block of the spot behind its target: it has nowhere to go, and false is the honest answer. How the boss picks its next move after that still has to be checked, though it probably just tries again later. For players, the cooldown probably hangs on the same boolean, which is what makes the false success costly.

Tests should pin the wall-hugging cast and the short dash as failures with the caster's position unchanged. They should also check that a cast straight down onto solid floor fails, that an open-ground teleport lands at the exact height of its point, and that a ledge just above the aim is still climbed. For the behind case, one target at pitch 90, one at -45 and one level, all with the same yaw, should produce the same landing spot on flat ground. A path of exactly half a block is worth a case too, since the comparison is strict and such a move is still allowed.

@@ -74,6 +74,24 @@
      * and removed by tick() once they are due.
      */
     private static final List<PendingDetonation> PENDING_DETONATIONS = new ArrayList<>();
+    /**
+     * Shortest move, in blocks, that still counts as a teleport. Anything less is a blocked cast.
+     */
+    private static final double MIN_TELEPORT_DISTANCE = 0.5D;
+    /**
+     * Vertical offsets tried at each sampled landing position, in order of preference. The exact
+     * position comes first, so a shift is used only where that position doesn't fit.
+     */
+    private static final double[] TELEPORT_OFFSETS = {0.0D, 0.5D, -0.5D, -1.0D};
+    /**
+     * Amount the landing box is shrunk by, so that rounding doesn't turn resting on a floor or
+     * touching a wall into a collision.
+     */
+    private static final double CONTACT_TOLERANCE = 1.0E-7D;
+    /**
+     * Distance in blocks kept from a target when teleporting behind it.
+     */
+    private static final double BEHIND_DISTANCE = 1.5D;
 
     private ShadowAbilityService() {}
 
@@ -291,15 +309,15 @@
     }
 
     /**
-     * Ender cast for players: it teleports to the ray point or, when an entity is hit, 1.5 blocks
-     * behind it along that entity's facing.
+     * Ender cast for players: it teleports to the ray point or, when an entity is hit, to the
+     * point behind that entity. It fails when there is no room to move.
      */
     private static boolean shadowStep(ServerPlayer player, WeaponProfile profile) {
         double range = profile.abilityRange(ShadowType.ENDERMAN.baseRange());
         RayTarget target = rayTarget(player, range);
         Vec3 destination = target.entity() == null
                 ? target.position()
-                : target.entity().m_20182_().m_82546_(target.entity().m_20154_().m_82541_().m_82490_(1.5D));
+                : pointBehind(target.entity());
         // The arena clamp comes before the safety search, so the final spot stays inside the
         // arena.
         destination = EncounterManager.clampToArena(player, destination);
@@ -315,11 +333,11 @@
     }
 
     /**
-     * Boss teleport to 1.5 blocks behind the player's look direction. The boss then turns fully
-     * toward the player.
+     * Boss teleport to the point behind the player, whatever the player's pitch. The boss then
+     * turns fully toward the player. It fails when the boss has no room to move.
      */
     private static boolean teleportBehind(PlayerBossEntity boss, ServerPlayer target, WeaponProfile profile) {
-        Vec3 destination = target.m_20182_().m_82546_(target.m_20154_().m_82541_().m_82490_(1.5D));
+        Vec3 destination = pointBehind(target);
         Optional<Vec3> safe = findSafeTeleport(boss, destination);
         if (safe.isEmpty()) {
             return false;
@@ -422,9 +440,9 @@
             desiredFeet = EncounterManager.clampToArena(player, desiredFeet);
         }
         Optional<Vec3> safe = findSafeTeleport(caster, desiredFeet);
-        // A dash shorter than 0.5 blocks (squared distance 0.25) counts as failed, so a blocked
-        // dash doesn't start a cooldown.
-        if (safe.isEmpty() || safe.get().m_82557_(caster.m_20182_()) < 0.25D) {
+        // The search never returns a spot closer than MIN_TELEPORT_DISTANCE, so a blocked dash
+        // ends here and doesn't start a cooldown.
+        if (safe.isEmpty()) {
             return false;
         }
         Vec3 destination = safe.get();
@@ -581,6 +599,21 @@
     }
 
     /**
+     * Returns the point BEHIND_DISTANCE blocks behind the target, level with its feet. Only the
+     * horizontal part of its look direction counts, so looking up or down doesn't move the point.
+     */
+    private static Vec3 pointBehind(LivingEntity target) {
+        Vec3 look = target.m_20154_();
+        Vec3 facing = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
+        // Looking straight up or down leaves no usable horizontal part, so the yaw decides.
+        if (facing.m_82556_() < 1.0E-6D) {
+            double yaw = Math.toRadians(target.m_146908_());
+            facing = new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+        }
+        return target.m_20182_().m_82546_(facing.m_82541_().m_82490_(BEHIND_DISTANCE));
+    }
+
+    /**
      * Returns the point at the given distance along the entity's look direction from its eyes.
      */
     private static Vec3 aimEnd(LivingEntity entity, double range) {
@@ -588,26 +621,37 @@
     }
 
     /**
-     * Returns the safe spot closest to the desired point along the straight line back to the
-     * entity, or empty if none fits. A spot is safe when its block is inside the world border and
-     * the entity's moved box collides with nothing.
+     * Walks from the desired point straight back toward the entity and returns the first safe
+     * spot, or empty if none fits. A spot is safe when its block is inside the world border and
+     * the entity's moved box collides with nothing. Spots closer to the entity than
+     * MIN_TELEPORT_DISTANCE are never returned, so callers can treat empty as a blocked cast.
      */
     private static Optional<Vec3> findSafeTeleport(LivingEntity entity, Vec3 desired) {
         ServerLevel level = (ServerLevel) entity.m_9236_();
         WorldBorder border = level.m_6857_();
         Vec3 source = entity.m_20182_();
         Vec3 path = desired.m_82546_(source);
-        // Samples run at two per block. For example, a 3-block path gives 6 steps, which means 7
-        // positions from the target back to the entity. Each position is tried at vertical offsets
-        // of +0.5, 0, -0.5 and -1.0, so up to 28 candidates are checked.
-        int steps = Math.max(1, Mth.m_14165_(path.m_82553_() * 2.0D));
+        double distance = path.m_82553_();
+        // Samples run at two per block or slightly denser. For example, a 3-block path gives 6
+        // steps. Each position is tried at every entry of TELEPORT_OFFSETS before stepping back.
+        int steps = Math.max(1, Mth.m_14165_(distance * 2.0D));
         // Walk back from the desired point toward the entity, trying small vertical offsets at each step
-        for (int step = steps; step >= 0; step--) {
-            Vec3 base = source.m_82549_(path.m_82490_(step / (double) steps));
-            for (int vertical = 1; vertical >= -2; vertical--) {
-                Vec3 candidate = base.m_82520_(0.0D, vertical * 0.5D, 0.0D);
+        for (int step = steps; step > 0; step--) {
+            double fraction = step / (double) steps;
+            // This close to the entity only the vertical offset would move it, so the path counts
+            // as blocked.
+            if (distance * fraction < MIN_TELEPORT_DISTANCE) {
+                break;
+            }
+            Vec3 base = source.m_82549_(path.m_82490_(fraction));
+            for (double offset : TELEPORT_OFFSETS) {
+                Vec3 candidate = base.m_82520_(0.0D, offset, 0.0D);
+                // On a steep path the offset can cancel the move and lead back to the entity.
+                if (candidate.m_82557_(source) < MIN_TELEPORT_DISTANCE * MIN_TELEPORT_DISTANCE) {
+                    continue;
+                }
                 // The current bounding box is shifted so it sits at the candidate position.
-                AABB bounds = entity.m_20191_().m_82383_(candidate.m_82546_(entity.m_20182_()));
+                AABB bounds = entity.m_20191_().m_82383_(candidate.m_82546_(source)).m_82400_(-CONTACT_TOLERANCE);
                 if (border.m_61937_(BlockPos.m_274446_(candidate)) && level.m_45756_(entity, bounds)) {
                     return Optional.of(candidate);
                 }
